Uploads split every multipart part on one fixed boundary string, and nothing checks that this string is absent from the data. If a report contains that exact sequence, or the attached logcat file does, the server ends the part there. That can easily happen when a logged message quotes an earlier request. The result is a truncated or broken report. Each upload should use a delimiter that appears in neither the report nor the file. Ordinary requests should keep today's delimiter, and a missing attachment should fail before anything is sent.

Today `upload` writes the Content-Type header with `"multipart/form-data;boundary=" + boundary` and puts `boundaryPrefix + boundary + lineEnd` in front of each part. It ends the body with `boundaryPrefix + boundary + boundaryPrefix + lineEnd`. The field's own comment states the weakness: this byte sequence must not occur inside the report or the attached file, or the server would split the body there. No code enforces that. The report goes out as `report.getBytes("UTF-8")` and the file is copied chunk by chunk, and neither is inspected.

This is not a theoretical case for this class. Crash reports carry exception messages, and log reports carry arbitrary log messages. The attachment is a logcat dump. An app that logs its own HTTP traffic, or an exception message that echoes a request body, can put `--Boundary+6120A509275510FA` straight into the data. The server then sees an early delimiter. The JSON part ends mid-document and everything after it is parsed as a malformed part. The report is lost exactly when it is most interesting.

Multipart handles this by letting the sender pick any boundary and declare it in the Content-Type header. The server reads the delimiter from that header, so choosing a different one per request does not change the protocol. I keep the existing string as the preferred value. A request whose data does not contain it produces byte-for-byte the same header and body as before. For a body of `"{}"` the header stays `multipart/form-data;boundary=Boundary+6120A509275510FA` and the server answers as it does now. Only when the preferred value collides does the request use something else.

The order of work is fixed by the connection. The Content-Type header must be set before `getOutputStream`, and chunked streaming mode must also be set first. So the delimiter has to be decided before the connection is configured. That means scanning the report and, when one is attached, the file up front. I encode the report to UTF-8 once at that point and reuse those bytes for the write, so the scanned bytes and the sent bytes are the same array.

For the fallback I append a dash and a random 32-character hex string from `UUID` to the preferred value. It stays well under the 70-character limit multipart allows, and dash and hex digits are plain boundary characters. A counter suffix would be predictable, and data that happens to contain the default could just as well contain `-1`. A random suffix makes repeated collisions practically impossible. I still re-check every candidate rather than trusting the randomness. I also cap the attempts with a small constant. If the cap is ever hit, `upload` throws an `IOException` saying no usable boundary was found, which is better than sending a body the server will mis-split. The only other option would be to loop without bound.

Scanning the file has a chunk-boundary problem: a match can straddle two reads. The scan keeps the last `pattern.length - 1` bytes of each window and reads the next 2048 bytes behind them, so any occurrence lies wholly inside some window. The window is sized `2048 + pattern.length - 1`, and at most `pattern.length - 1` bytes are carried, so a full 2048-byte read at that offset always fits. The match itself is a plain byte comparison limited to the filled length. Checking for the bare boundary, without the leading dashes or CRLF, is stricter than the real delimiter rule. It never lets a dangerous body through.

The scan takes the same shared lock the copy takes: a shared lock over the whole file on its own `FileInputStream`. Any lock and stream it opens are released in a `finally`, so a read failure during the scan leaves nothing open. The scan and the copy lock the file separately. A writer that ignores locks could still append matching bytes in the window between them, but the upload no longer trusts the data blindly. Holding one lock across the connection setup would mean restructuring the whole method around a single try block. That is a much larger change than the problem calls for.

The condition for attaching a file is now evaluated once, `parameterName != null && !TextUtils.isEmpty(filePath)`, and stored. The scan and the later file part use the same decision. The scan only looks at the file when a file part will really be written. A call with only a report, which is what the two-argument overload makes, never touches the filesystem. The existing comment about when the file part is added stays accurate.

One behaviour changes in a way a caller can notice. A `filePath` that does not exist used to fail inside the copy. By then the connection was configured, the output stream opened and the report part already streamed, and the exception propagated without `disconnect`. Now the scan opens the file first, so the `FileNotFoundException` surfaces before the connection is touched at all. It is still an `IOException`, which the method already declares and the upload task must already handle, but no half-sent request reaches the server. The empty-report check still comes first and still returns `HTTP_NOT_ACCEPTABLE` without reading anything, so an empty string keeps giving 406.

Take a crash report whose exception message contains `--Boundary+6120A509275510FA\r\nContent-Disposition: ...`. Today the server cuts the data part right before that text and gets invalid JSON. Under the new lines the scan finds the preferred value in the report bytes and picks `Boundary+6120A509275510FA-` followed by 32 random hex digits. That value goes into the header, the part delimiters and the closing line. The JSON arrives whole, and the quoted old delimiter is just text inside it.

The cost is one extra pass over the attachment before upload, plus one more pass in the rare case of a collision. Logcat attachments are probably modest in size, and the read is sequential. I think this is acceptable for a path that runs in a background upload task.

The instance field keeps its name and value, since it is the preferred delimiter. Its comment now explains the fallback instead of describing an unenforced rule. The body-layout comment next to `getOutputStream` also has to mention that the chosen boundary is what gets written. The new helpers need `java.util.UUID`, which is the only new import. `Locale` is already imported for the date formats and is used to upper-case the suffix in the same style as the fixed hex string.

A test should pin down several things. A plain `"{}"` report must still post with the preferred boundary in Content-Type. A report containing the preferred string must get a different boundary that appears in neither the header nor the report. A file whose only occurrence of the boundary straddles byte 2048 must be detected. An attachment path that does not exist must throw before `getOutputStream` is ever called on the connection. The existing expectations of 406 for an empty report and 400 for `"{}"` stay as they are.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,10 +57,16 @@
     private String boundaryPrefix = "--";
 
     /**
-     * Sent in the Content-Type header and placed between parts. This exact byte sequence must not
-     * occur inside the report or the attached file, or the server would split the body there.
+     * Preferred delimiter, sent in the Content-Type header and placed between parts. The server
+     * splits the body wherever the delimiter occurs, so upload falls back to this value followed
+     * by a random suffix when the report or the attached file contains it.
      */
     private String boundary = "Boundary+6120A509275510FA";
+
+    /**
+     * How many delimiters upload tries before giving up on a body that contains all of them.
+     */
+    private static final int MAX_BOUNDARY_ATTEMPTS = 8;
 
     /**
      * Constructs json payload with data that is static for every request
@@ -423,6 +430,12 @@
             return HttpURLConnection.HTTP_NOT_ACCEPTABLE;
         }
 
+        // The delimiter goes into the Content-Type header, so it is chosen before the connection
+        // is configured. A missing attachment fails here, before anything is sent.
+        byte[] reportBytes = report.getBytes("UTF-8");
+        boolean attachFile = parameterName != null && !TextUtils.isEmpty(filePath);
+        String partBoundary = chooseBoundary(reportBytes, attachFile ? filePath : null);
+
         FileInputStream inputStream = null;
         connection.setUseCaches(false);
         connection.setDoOutput(true);
@@ -430,24 +443,24 @@
         connection.setRequestProperty("Connection", "Keep-Alive");
         connection.setRequestProperty("Cache-Control", "no-cache");
         connection.setRequestProperty("Accept", "multipart/form-data");
-        connection.setRequestProperty("Content-Type","multipart/form-data;boundary=" + boundary);
+        connection.setRequestProperty("Content-Type","multipart/form-data;boundary=" + partBoundary);
         // Chunked streaming sends the body in 2048-byte chunks without buffering it all to compute
         // a Content-Length. It must be set before getOutputStream.
         connection.setChunkedStreamingMode(2048);
         DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-        // The body is "--" + boundary + CRLF, the part headers, a blank line, the UTF-8 JSON, and
-        // a CRLF. An optional file part follows in the same form, and the body ends with "--" +
-        // boundary + "--" + CRLF.
-        outputStream.writeBytes(boundaryPrefix + boundary + lineEnd);
+        // The body is "--" + the chosen boundary + CRLF, the part headers, a blank line, the UTF-8
+        // JSON, and a CRLF. An optional file part follows in the same form, and the body ends with
+        // "--" + the chosen boundary + "--" + CRLF.
+        outputStream.writeBytes(boundaryPrefix + partBoundary + lineEnd);
         outputStream.writeBytes("Content-Disposition:  form-data; name=\"data\"; filename=\"data\"" + lineEnd);
         outputStream.writeBytes("Content-Type: application/json" + lineEnd + lineEnd);
-        outputStream.write(report.getBytes("UTF-8"));
+        outputStream.write(reportBytes);
         outputStream.writeBytes(lineEnd);
 
         // The file part is added only when parameterName is non-null and filePath is non-empty.
         // fileName and contentType are written as given, even when null.
-        if (parameterName != null && !TextUtils.isEmpty(filePath)) {
-            outputStream.writeBytes(boundaryPrefix + boundary + lineEnd);
+        if (attachFile) {
+            outputStream.writeBytes(boundaryPrefix + partBoundary + lineEnd);
             outputStream.writeBytes("Content-Disposition:  form-data; name=\"" + parameterName + "\"; filename=\"" + fileName + "\"" + lineEnd);
             outputStream.writeBytes("Content-Type: " + contentType + lineEnd + lineEnd);
 
@@ -486,7 +499,7 @@
             outputStream.writeBytes(lineEnd);
         }
 
-        outputStream.writeBytes(boundaryPrefix + boundary + boundaryPrefix + lineEnd);
+        outputStream.writeBytes(boundaryPrefix + partBoundary + boundaryPrefix + lineEnd);
         outputStream.flush();
         outputStream.close();
         // The response code is read only after the output stream is closed, and reading it waits
@@ -495,4 +508,84 @@
         connection.disconnect();
         return result;
     }
+
+    /**
+     * Picks the multipart delimiter for one request. The preferred boundary is kept whenever
+     * neither the report nor the file contains it, so ordinary uploads look exactly as before.
+     * Otherwise a random suffix is appended and the check repeats with the new value.
+     *
+     * @param reportBytes UTF-8 bytes of the report
+     * @param filePath Path of the file to attach, or null when no file part is written
+     * @return A delimiter that occurs in neither part
+     * @throws java.io.IOException Exception if the file cannot be read, or no usable delimiter is found
+     */
+    private String chooseBoundary(byte[] reportBytes, String filePath) throws IOException {
+        String candidate = boundary;
+
+        for (int attempt = 0; attempt < MAX_BOUNDARY_ATTEMPTS; attempt++) {
+            byte[] pattern = candidate.getBytes("US-ASCII");
+
+            if (indexOf(reportBytes, reportBytes.length, pattern) == -1
+                    && (filePath == null || !fileContains(filePath, pattern))) {
+                return candidate;
+            }
+
+            candidate = boundary + "-" + UUID.randomUUID().toString().replace("-", "").toUpperCase(Locale.US);
+        }
+
+        throw new IOException("No multipart boundary found that is absent from the upload");
+    }
+
+    /**
+     * Scans a file for a byte sequence under the same shared lock that the copy uses, carrying
+     * the last pattern.length - 1 bytes of each chunk over so that a match split across two reads
+     * is still found.
+     */
+    private static boolean fileContains(String filePath, byte[] pattern) throws IOException {
+        FileInputStream scanStream = new FileInputStream(filePath);
+        FileLock scanLock = null;
+
+        try {
+            scanLock = scanStream.getChannel().lock(0, Long.MAX_VALUE, true);
+            byte[] window = new byte[2048 + pattern.length - 1];
+            int kept = 0;
+
+            for (int i = scanStream.read(window, kept, 2048); i != -1; i = scanStream.read(window, kept, 2048)) {
+                int filled = kept + i;
+
+                if (indexOf(window, filled, pattern) != -1) {
+                    return true;
+                }
+
+                kept = Math.min(pattern.length - 1, filled);
+                System.arraycopy(window, filled - kept, window, 0, kept);
+            }
+
+            return false;
+        } finally {
+            if (scanLock != null && scanLock.isValid()) {
+                scanLock.release();
+            }
+            scanStream.close();
+        }
+    }
+
+    /**
+     * Returns the first position of pattern within the first length bytes of data, or -1.
+     */
+    private static int indexOf(byte[] data, int length, byte[] pattern) {
+        for (int start = 0; start <= length - pattern.length; start++) {
+            int matched = 0;
+
+            while (matched < pattern.length && data[start + matched] == pattern[matched]) {
+                matched++;
+            }
+
+            if (matched == pattern.length) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
 }
